When someone taps the map being edited, the manager moves the appoint point, but nothing outside learns that it moved. The React Native side and any other view code can only find the new point by asking for it later, so a tapped point never reaches the panel unless something polls for it. Code should be able to register, and later unregister, to be told whenever a tap moves the appoint point, with the map that was tapped and the point in map coordinates. Points that callers set themselves should not be reported back to them.

Today `onMapClick` checks three things: that the map is the one being edited, that the manager's own `mapInit` flag is set, and that the map reports `isInitMap()`. If all three hold, it converts the view coordinates with `map.calculateXYInMap` and hands the result straight to `setAppointPoint`. That stores the point and redraws through `notifyMapChanged`. The map updates, but the new value stays in the singleton. The only way out is `getAppointPoint()`. The laser map and the vision map both forward their taps here and get nothing back, so whatever sent the props has no event to react to.

What I want is an observer hook on the manager. Code registers a listener and is called after a tap has actually moved the point. The call carries the `StateBaseMap` that was tapped and the point in map coordinates. The manager is one shared instance used by more than one map type. Passing the map lets a listener check whether the event concerns its own view, the same way `isEditable` compares maps by identity.

A single settable listener would be the smallest version, but it fits a shared singleton badly. The vision map and the laser map could each install one, and the second would silently replace the first. I keep a list instead, with add and remove methods, and the add method ignores null and duplicates. I back the list with a `CopyOnWriteArrayList`. A listener reacting to the event may remove itself or register another while the loop is still running, and a copy-on-write list is not disturbed by that. Listeners are rare and changes to them rarer still, so the copying costs nothing that matters. This needs one new import from the standard library.

The notification belongs in `onMapClick` and not in `setAppointPoint`. The view manager calls `setAppointPoint` to push the point it received from props. If that path fired listeners too, the prop value would bounce straight back to the side that just sent it, and a listener that writes the point back would start a loop. Reporting only tap-driven changes keeps the event meaning "the user moved the point". I add a comment at the call site saying so, because `setAppointPoint` looking silent could otherwise be mistaken for an oversight.

On order: I call `setAppointPoint` first and notify afterwards. By the time a listener runs, `getAppointPoint()` already returns the new value and the map has been redrawn. Each listener gets its own `new PointF` copy. `PointF` is mutable, and a listener that adjusted the object it was given would otherwise shift the stored point without any redraw. I skip notification when the conversion yields null, since there is then no point to report. Null is still stored exactly as before, so the visible behaviour of a tap is unchanged.

Take a tap at view position (30, 20) on the map last passed to `setEditState` with editable true, where the conversion gives (15, 10). Today the stored point becomes (15, 10), the map redraws, and nobody hears of it. After the change the same happens, then every registered listener receives that map and a fresh PointF(15, 10). Now take the same tap while `setMapInit(false)` is in effect during a refresh, or on a map other than the edited one. Nothing is stored and nothing is reported, before and after alike. A direct `setAppointPoint(new PointF(15, 10))` from the view manager stores and redraws as today and fires no listener.

Nothing existing changes signature or result. Every setter, `getAppointPoint`, `setMapInit` and `notifyMapChanged` behave as before. The existing calls from the laser and vision maps and from the view manager compile unchanged. The interface is public and nested in the manager, so registering code can implement it without a new file. The header comments remain accurate, because taps still move the point under the same conditions.

A test should register a listener, set edit state on a map, tap it, and assert that the listener got that map and a point equal to `getAppointPoint()` but not the same object. It should check that a tap on a different map, or with `mapInit` cleared, produces no callback. It should check that `setAppointPoint` alone produces none either. It should check that after removal, or after adding the same listener twice, the call count is what you would expect. Because the manager is a singleton, each test has to remove its listener afterwards so cases do not leak into one another.

@@ -14,6 +14,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.StateBaseMap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The edit state of the sweeper map, drawn on the edited map; a tap there moves the appoint point. */
 public class SweeperMapStateManager {
@@ -36,6 +37,9 @@
     private String virtualAreaColor = "#80F5A623";
     private String virtualWallColor = "#80F5A623";
     private float globalStrokeWidth;
+    /** Told when a tap on the edited map moves the appoint point. */
+    private final List<OnAppointPointChangedListener> appointListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SweeperMapStateManager getInstance() {
         return INSTANCE;
@@ -56,8 +60,27 @@
     public void onMapClick(StateBaseMap map, float x, float y) {
         if (isEditable(map) && mapInit && map.isInitMap()) {
             // The view tap is converted into map coordinates before it is stored.
-            setAppointPoint(map.calculateXYInMap(new PointF(x, y)));
+            PointF point = map.calculateXYInMap(new PointF(x, y));
+            setAppointPoint(point);
+            // Only taps are reported; points set through setAppointPoint come from the caller
+            // already, so reporting them back would echo the caller's own value.
+            if (point != null) {
+                for (OnAppointPointChangedListener listener : appointListeners) {
+                    // Each listener gets its own copy, so none can move the stored point.
+                    listener.onAppointPointChanged(map, new PointF(point.x, point.y));
+                }
+            }
         }
+    }
+
+    public void addOnAppointPointChangedListener(OnAppointPointChangedListener listener) {
+        if (listener != null && !appointListeners.contains(listener)) {
+            appointListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppointPointChangedListener(OnAppointPointChangedListener listener) {
+        appointListeners.remove(listener);
     }
 
     public PointF getAppointPoint() {
@@ -131,4 +154,9 @@
         this.globalStrokeWidth = globalStrokeWidth;
         notifyMapChanged(true);
     }
+
+    /** Receives the appoint point in map coordinates after a tap on the edited map moves it. */
+    public interface OnAppointPointChangedListener {
+        void onAppointPointChanged(StateBaseMap map, PointF appointPoint);
+    }
 }
